The VIP solution list has a step meant to filter out ads, but it lets every row through, so promotional entries always reach the list. Let the owning screen decide which rows count as ads and leave them out, while showing everything by default.

filterAdData takes the rows of a page and returns the same list instance, and its comment says so openly. The step therefore exists in name only: whatever comes in goes out, and a screen that wants ads gone has no way to say which rows those are. Nothing in the function expresses what an ad is, so that rule has to come from somewhere else.

I could hard-code a check on some field of BeanExpertSolutionV2, but that would fix one definition of an ad inside the model and change what every screen shows today. An optional predicate, adMatcher, fits better beside expertId and data1, which are also public properties that the owner can set. It starts as null, and in that case filterAdData returns the list it was given, exactly as now. The binding class holds this model and receives it through setModel, and a new property with a default does not disturb that.

Take a page with rows A, B and C, where B is an ad. At present filterAdData returns A, B and C. With adMatcher left null it still returns those three, in the same list instance. With a matcher that is true only for B, it returns A and C in their original order. If the matcher is true for all three, the result is an empty list, not null.

A matcher that is set late only affects pages loaded afterwards, so a screen should set it before the first load or refresh once it changes; I state that on the property. Hidden rows must also not make the list look finished early, so paging has to keep following the server total and not the number of rows kept. Tests should pin down the null case, the mixed page with its order, and a page where every row matches while the total still promises more.

@@ -22,6 +22,12 @@
      */
     var expertId = "" // 专家ID
     var data1 = ObservableArrayList<BeanExpertSolutionV2>()
+
+    /**
+     * Returns true for a row that is an ad and should be left out. While null, every row is kept.
+     * A new value applies from the next page load; rows already in data1 are not checked again.
+     */
+    var adMatcher: ((BeanExpertSolutionV2) -> Boolean)? = null // 广告判断条件
 
     override fun initData() {
         super.initData()
@@ -81,10 +87,14 @@
     }
 
     /**
-     * 广告数据过滤，目前原样返回列表
+     * 广告数据过滤，去掉 adMatcher 判定为广告的数据，未设置时原样返回列表
      */
     private fun filterAdData(dataList: List<BeanExpertSolutionV2>): List<BeanExpertSolutionV2> {
-        // Returns the same list instance unchanged.
-        return dataList
+        // Without a matcher, returns the same list instance unchanged.
+        val matcher = adMatcher ?: return dataList
+
+        // The result can be empty even when more pages remain, because paging follows the
+        // server total and not the number of rows kept here.
+        return dataList.filterNot(matcher)
     }
 }
